Pinning a widget through AppUtils tells the caller nothing. addWidget and requestPinWidget return no value, and every failure opens the how-to screen, so a denied app op looks the same as a launcher without pin support, although the user may be able to fix the former in the app settings.

Callers should learn whether the request was made and, if not, whether a denied permission, missing support, a launcher rejection or an exception stopped it. They should also be able to keep the how-to screen from opening. Existing calls must compile and behave as they do today.

addWidget is the entry point for pinning. On Oreo and later it gets the AppWidgetManager, asks canRequestPinWidget, and calls requestPinWidget when the answer is true. In every other case, including an exception, it starts HowToGetWidgetActivity. requestPinWidget starts the same activity when requestPinAppWidget returns false. Neither function returns a value, so the only sign of a failure is the screen that appears.

The information is lost early. canRequestPinWidget knows four separate facts: the SDK level, a manufacturer check, the app op behind isOpDenied(context, 10017), and isRequestPinAppWidgetSupported. It folds all of them into one Boolean. By the time addWidget sees false, it cannot tell a denied op from a launcher that has no pin support. The difference matters, because the user can probably grant a denied permission, while nobody can grant launcher support.

The file already holds the other half of a better flow. getAppSettingsIntent builds an intent for this app's details page, and MainActivity already launches that intent for its location settings. The same activity calls addWidget. If addWidget said that the permission was the obstacle, a screen like that could send the user to the settings instead of showing general instructions. For that it needs both the reason and a way to stop the how-to screen from opening on top.

I therefore want two things: a result from both pinning functions, and a parameter that turns the how-to screen off. A Boolean result would be smaller, but it would repeat the weakness of canRequestPinWidget. A callback would suit an asynchronous answer, but everything reported here is known before the function returns. An enum return value fits best. PinWidgetResult gets five values: REQUESTED, PERMISSION_DENIED, UNSUPPORTED, REJECTED and FAILED.

REQUESTED has to be worded with care. requestPinAppWidget returning true means that the launcher accepted the request, not that a widget is on the home screen. The user can still dismiss the launcher's dialog. Confirmation of the pin goes through the success activity, and I leave that path alone. The comment on the enum says this plainly, so that nobody shows a success message on the strength of REQUESTED.

For the reason itself, I move the checks out of canRequestPinWidget into a private findPinBlocker, which returns the matching PinWidgetResult, or null when nothing stands in the way. canRequestPinWidget stays public with the same signature and becomes a comparison with null. The alternative is to leave it as it is and have addWidget query the app op again after a false answer. That would run the check twice, and it would also report a denied permission on devices that the manufacturer check refuses anyway, where granting the permission changes nothing.

The order of the checks stays the same: SDK level, manufacturer, app op, launcher. Today the op check short-circuits the launcher check through the && operator, and the early return of PERMISSION_DENIED does the same. One consequence needs stating. If the op is denied and the launcher also lacks support, the result is PERMISSION_DENIED, because the manager is never asked. After the user grants the permission, the next attempt reports UNSUPPORTED. That is acceptable, and the enum comment says that granting the permission may help, not that it will.

Take a device on SDK 34 where the manufacturer check does not apply, isPermissionCheckRequired() is true and isOpDenied(context, 10017) is true. Under the present lines canRequestPinWidget returns false, addWidget skips the request and starts HowToGetWidgetActivity, and the caller learns nothing. Under the new lines findPinBlocker returns PERMISSION_DENIED. A plain three-argument call still opens the how-to screen, and it also returns PERMISSION_DENIED. With showHowTo = false the screen stays closed and the caller decides what to do.

Now take a device where nothing blocks the request, but requestPinAppWidget returns false. Today requestPinWidget starts the how-to screen, and addWidget returns straight afterwards so that the screen does not open twice. In the new version addWidget passes showHowTo = false to requestPinWidget, gets REJECTED back, and opens the screen itself if its own showHowTo is true. It still opens exactly once, and the early return with its explanatory comment is no longer needed. On SDK 25 the result is UNSUPPORTED without the manager being obtained, just as the present code skips that block below Oreo.

Exceptions keep their handling. addWidget catches Throwable around the check and the request, prints the stack trace and goes on to the how-to screen; now it also yields FAILED. requestPinWidget has no catch around its launcher call today and gets none, so a direct caller still sees an exception. One corner does change. If starting the how-to screen throws after a rejection, the present code catches that and tries to start it a second time. The new code starts it once, outside the try, so the exception reaches the caller directly. A second attempt with the same context and intent would most likely fail in the same way.

Compatibility rests on the new parameter coming last with a default of true. The existing call addWidget(this@MainActivity, resolved, size) compiles unchanged and ignores the result. Kotlin defaults are not visible to Java code, so I put @JvmOverloads on both functions; any Java caller then keeps its three-argument form. Going from Unit to a returned value is harmless for a call used as a statement. An expression-bodied function elsewhere that forwards this call with an inferred type would change its type, which probably occurs nowhere but can be checked with a build.

Because both functions can still open the how-to screen, I put the startActivity call into one private helper, openHowToGetWidget, next to getWidgetComponent. The intent is the same as today, with no extras or flags. PinWidgetResult goes beside CombinedLiveData, the other type nested in this object. AppUtils still declares no fields, so every result is worked out afresh from the arguments and the system state. The comment at the top of the file describes the pinning order and the fallback, so it has to mention the result and the fact that the fallback can be switched off.

Tests should pin down the mapping first. With the op denied, addWidget returns PERMISSION_DENIED and requestPinAppWidget is never called. With isRequestPinAppWidgetSupported false it returns UNSUPPORTED, with requestPinAppWidget returning false it returns REJECTED, and with that call throwing it returns FAILED. When the request is accepted it returns REQUESTED. canRequestPinWidget should be true only where findPinBlocker gives null, and that can be checked through the same fixtures.

The second group of tests should count activity starts. With the default arguments, each of the four failures starts HowToGetWidgetActivity exactly once, and REQUESTED never starts it. With showHowTo = false no result starts it. The same pair of checks belongs on requestPinWidget for its two outcomes, since it can be called directly. The rejected case through addWidget matters most, because that is where passing the wrong flag down would open the screen twice.

@@ -2,9 +2,10 @@
  * Collects stateless helpers for device state (location, network, Wi-Fi, Bluetooth, battery,
  * brightness, storage, system bar sizes), file lookup through OnDemandAssetManager, and app-level
  * actions such as sharing, feedback mail, rating prompts and rewarded ads. Widget pinning runs in
- * a fixed order: addWidget checks the SDK level and canRequestPinWidget, then requestPinWidget
- * maps the size to a receiver through getWidgetComponent. Either path falls back to
- * HowToGetWidgetActivity when pinning is unavailable or rejected. getInstalledApps does its
+ * a fixed order: addWidget checks the SDK level and findPinBlocker, then requestPinWidget maps the
+ * size to a receiver through getWidgetComponent. Both return a PinWidgetResult and, unless the
+ * caller passes showHowTo = false, fall back to HowToGetWidgetActivity when pinning is unavailable
+ * or rejected. getInstalledApps does its
  * package queries on the IO dispatcher. CombinedLiveData is the only part that keeps state, and it
  * keeps it per instance.
  */
@@ -145,19 +146,26 @@
 
     // widget utils
     fun canRequestPinWidget(context: Context, manager: AppWidgetManager): Boolean {
-        // Pin requests need API 26, and Vivo devices are always refused, whatever the launcher
-        // reports.
-        if (!isAtLeastOreo()) return false
-        if (DeviceManufacturer.isVivo()) return false
-
-        return if (WidgetPermissionHelper.isPermissionCheckRequired()) {
-            // When a permission check is required, the app op must not be denied and the launcher
-            // must still support pin requests; the op check runs first, so the manager is not
-            // asked when the op is denied.
-            !WidgetPermissionHelper.isOpDenied(context, 10017) && manager.isRequestPinAppWidgetSupported
-        } else {
-            manager.isRequestPinAppWidgetSupported
-        }
+        return findPinBlocker(context, manager) == null
+    }
+
+    /**
+     * Returns the reason why a pin request cannot be made, or null when nothing blocks it.
+     */
+    private fun findPinBlocker(context: Context, manager: AppWidgetManager): PinWidgetResult? {
+        // Pin requests need API 26, and the manufacturer checked here is always refused, whatever
+        // the launcher reports.
+        if (!isAtLeastOreo()) return PinWidgetResult.UNSUPPORTED
+        if (DeviceManufacturer.isVivo()) return PinWidgetResult.UNSUPPORTED
+
+        // The op check runs before the launcher check, so the manager is not asked when the op is
+        // denied.
+        if (WidgetPermissionHelper.isPermissionCheckRequired() &&
+            WidgetPermissionHelper.isOpDenied(context, 10017)
+        ) {
+            return PinWidgetResult.PERMISSION_DENIED
+        }
+        return if (manager.isRequestPinAppWidgetSupported) null else PinWidgetResult.UNSUPPORTED
     }
 
     fun isWifiEnabled(context: Context): Boolean {
@@ -182,27 +190,45 @@
         callback.invoke()
     }
 
-    fun addWidget(context: Context, widgets: WidgetDb, size: WidgetSize) {
-        // Below Oreo, and whenever the check or the request throws, control falls through to the
-        // how-to screen.
-        if (AppUtils.isAtLeastOreo()) {
+    /**
+     * Tries to pin the widget and returns the outcome. Unless showHowTo is false, every outcome
+     * other than REQUESTED also opens the how-to screen.
+     */
+    @JvmOverloads
+    fun addWidget(
+        context: Context,
+        widgets: WidgetDb,
+        size: WidgetSize,
+        showHowTo: Boolean = true
+    ): PinWidgetResult {
+        val result = if (AppUtils.isAtLeastOreo()) {
             try {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                if (AppUtils.canRequestPinWidget(context, appWidgetManager)) {
-                    requestPinWidget(context, widgets, size)
-                    // Returns here because requestPinWidget already opens the how-to screen itself
-                    // when the launcher rejects the request; without this return that screen would
-                    // open twice.
-                    return
-                }
+                // The how-to screen is turned off for the inner call because it is opened below;
+                // otherwise a rejected request would open it twice.
+                findPinBlocker(context, appWidgetManager)
+                    ?: requestPinWidget(context, widgets, size, showHowTo = false)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                PinWidgetResult.FAILED
             }
-        }
-        context.startActivity(Intent(context, HowToGetWidgetActivity::class.java))
-    }
-
-    fun requestPinWidget(context: Context, db: WidgetDb, size: WidgetSize) {
+        } else {
+            PinWidgetResult.UNSUPPORTED
+        }
+        if (showHowTo && result != PinWidgetResult.REQUESTED) openHowToGetWidget(context)
+        return result
+    }
+
+    /**
+     * Sends the request without checking for support first; returns REQUESTED or REJECTED.
+     */
+    @JvmOverloads
+    fun requestPinWidget(
+        context: Context,
+        db: WidgetDb,
+        size: WidgetSize,
+        showHowTo: Boolean = true
+    ): PinWidgetResult {
         val widget = getWidgetComponent(context, size)
         // The success activity receives the widget record and the size as an int through these
         // extras once the launcher confirms the pin.
@@ -235,10 +261,12 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // requestPinAppWidget returns false when the launcher will not accept the request, and
-        // that case is routed to the how-to screen.
-        if (!appWidgetManager.requestPinAppWidget(widget, preview, success)) {
-            context.startActivity(Intent(context, HowToGetWidgetActivity::class.java))
-        }
+        // that case is routed to the how-to screen unless the caller turned it off.
+        if (appWidgetManager.requestPinAppWidget(widget, preview, success)) {
+            return PinWidgetResult.REQUESTED
+        }
+        if (showHowTo) openHowToGetWidget(context)
+        return PinWidgetResult.REJECTED
     }
 
     fun runOnMainThread(callback: () -> Unit) {
@@ -491,6 +519,10 @@
         return ComponentName(context, widget)
     }
 
+    private fun openHowToGetWidget(context: Context) {
+        context.startActivity(Intent(context, HowToGetWidgetActivity::class.java))
+    }
+
     fun getAppSettingsIntent(context: Context) : Intent {
         val intent =  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI makes the settings screen open on this app's details page.
@@ -512,6 +544,26 @@
     fun isAtLeastS() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     fun isAtLeastT() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Outcome of an attempt to pin a widget.
+     */
+    enum class PinWidgetResult {
+        // The launcher accepted the request; the user can still dismiss the launcher's dialog.
+        REQUESTED,
+
+        // The app op is denied; granting it from getAppSettingsIntent's screen may help.
+        PERMISSION_DENIED,
+
+        // The Android version, the device or the launcher does not support pin requests.
+        UNSUPPORTED,
+
+        // The request was sent, but the launcher did not accept it.
+        REJECTED,
+
+        // The check or the request threw an exception.
+        FAILED
+    }
 
     // Emits combine(latest of source1, latest of source2) whenever either source changes;
     // adding or removing further sources is not supported.
